The position queue can discard points that were never sent. If two flushes overlap, both can send the same batch and each then removes that many points from the front, so the second removal hits positions nobody has uploaded. The same happens with a single flush when the queue is full and new positions push out old ones during the upload. Only points that belong to the batch just handled should leave the queue, and a batch should not be uploaded twice by overlapping flushes. A flush requested while another is running may simply return. The stored format and the size limit stay as they are.

The fault is in how `flush` decides what to remove. It reads up to 200 points under the lock, releases the lock for the network call, then takes the lock again and removes `batch.size` entries from the head. That is right only if the head is still where the batch sits. Nothing guarantees it: another `flush` may have removed the batch already, or `add` may have trimmed the list while the request was out. `TrackingService` launches `flush` in coroutines from two places, so overlapping calls are a normal possibility.

Take a queue of 250 points and two flushes starting together. Under the present lines both read points 1 to 200 and both send them, so the server receives them twice. If both removals land before either flush reads again, the first leaves 201 to 250 and the second deletes those 50, which were never sent. With the new lines the second caller finds a sender registered and returns. The first removes 1 to 200, loops, reads 201 to 250 and sends them too.

The full queue goes wrong even with one flush. Say it holds 3000 points, 1 to 200 are being sent, and five more arrive. Trimming drops points 1 to 5, so the list now starts at 6. Removing 200 by count takes 6 to 205, and 201 to 205 vanish unsent. I therefore keep `inFlight`, the number of batch points still at the head, and let `add` lower it by whatever it trims. Here it falls from 200 to 195, the removal takes 6 to 200, and 201 is the next point to go. If trimming eats the whole batch, the count stops at zero and nothing is removed.

I considered comparing points by value when removing, but two positions could be equal, and it would not stop the double upload. Holding the lock across the network call is no option either, since `add` would block on it and a suspending call does not belong inside `synchronized`. A waiting lock around the whole flush would work, but a second caller has little to gain from queueing up: the running loop already continues until it finds the queue empty. So one registered sender, guarded by the existing lock, is enough.

The delicate moment is the end. If the loop saw an empty queue and only later gave up its turn, a point added in between could have its flush turned away by a sender about to stop. `drain` therefore clears `sender` in the same locked step that finds the queue empty. The `finally` in `flush` covers the network and unauthorized returns, as well as exceptions and cancellation. It must not release a turn that another flush has since taken, which is why `sender` holds a token compared by identity and not a plain boolean.

Callers see one difference: a `flush` called during another returns at once, without waiting for the upload. The service launches it and does not use a result, so that should be harmless. If the running flush then stops on a network error, the points stay queued until the next call, including any whose own flush was turned away. Points trimmed by `add` while their batch is being sent are still lost if that send fails, which is the existing price of the limit. Other errors still drop the batch.

A test should hold the first request open, call `flush` again, and check that only one request went out and that every point arrives once. A second should fill the queue to 3000, add a few points during the request, and check that the next batch begins at point 201. A third should fail a request with a network error and confirm that a later `flush` is still accepted, since a turn never given back would silence uploads for the life of the process.

@@ -19,6 +19,11 @@
     private val type: Type = object : TypeToken<MutableList<PositionPoint>>() {}.type
     private val lock = Any()
 
+    // Both are guarded by lock. sender identifies the flush that is running, if any; inFlight counts
+    // the points at the head of the list that belong to the batch it is sending.
+    private var sender: Any? = null
+    private var inFlight = 0
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("positions", Context.MODE_PRIVATE)
 
@@ -27,17 +32,46 @@
             val list = load(context)
             list.add(point)
             // Keeps the newest MAX points: at 3001 entries the oldest one is dropped.
-            val trimmed = if (list.size > MAX) list.takeLast(MAX) else list
+            val excess = (list.size - MAX).coerceAtLeast(0)
+            // Dropped points leave from the head, where a batch being sent also sits.
+            inFlight = (inFlight - excess).coerceAtLeast(0)
+            val trimmed = if (excess > 0) list.drop(excess) else list
             prefs(context).edit().putString(KEY, gson.toJson(trimmed)).apply()
         }
     }
 
     fun size(context: Context): Int = synchronized(lock) { load(context).size }
 
-    /** Envoie la file par paquets de 200 jusqu'à vidage (ou erreur réseau / session non autorisée). */
+    /** Envoie la file par paquets de 200 jusqu'à vidage (ou erreur réseau / session non autorisée).
+     *  Un seul envoi à la fois : un appel pendant un envoi en cours revient aussitôt. */
     suspend fun flush(context: Context) {
+        val token = Any()
+        synchronized(lock) {
+            if (sender != null) return
+            sender = token
+        }
+        try {
+            drain(context)
+        } finally {
+            synchronized(lock) {
+                // After an empty queue the turn is already given up and may belong to another flush.
+                if (sender === token) {
+                    sender = null
+                    inFlight = 0
+                }
+            }
+        }
+    }
+
+    private suspend fun drain(context: Context) {
         while (true) {
-            val batch = synchronized(lock) { load(context).take(200) }
+            val batch = synchronized(lock) {
+                val head = load(context).take(200)
+                inFlight = head.size
+                // Gives up the turn in the same step, so a point added next can be flushed.
+                if (head.isEmpty()) sender = null
+                head
+            }
             if (batch.isEmpty()) return
             val result = call { Api.service.position(PointsRequest(batch)) }
             // Network errors and unauthorized sessions stop flushing with the batch kept; other
@@ -45,8 +79,9 @@
             if (result is Result.Err && (result.code == "NETWORK" || result.unauthorized)) return
             synchronized(lock) {
                 val list = load(context)
-                // Removes by count from the head, where the batch sat when it was read.
-                repeat(batch.size) { if (list.isNotEmpty()) list.removeAt(0) }
+                // Removes what is left of the batch at the head; add may have dropped part of it.
+                repeat(inFlight) { if (list.isNotEmpty()) list.removeAt(0) }
+                inFlight = 0
                 prefs(context).edit().putString(KEY, gson.toJson(list)).apply()
             }
         }
